The emoji picker shows a delete button in its own full-width cell, but the adapter does nothing with it. Tapping it has no effect, screens have no way to learn of the tap, and the button looks active even when the picker is disabled.

A screen should be able to register for deletes through setOnEmojiDeleteListener. A tap should report one delete. Holding the button should keep reporting deletes until it is released or the picker is disabled. The delete cell should be enabled and disabled together with the emoji cells. Existing emoji click listeners must keep working unchanged.

The delete cell is drawn but dead. bindDeleteViewHolder has an empty body, and its comment says that the cell's look comes from the inflated layout alone. DeleteViewHolder finds its image view and then does nothing with it. The only listener type declared here is OnEmojiClickListener, whose single method takes a position and a string, so a screen using this adapter has nothing to register for a delete.

The enabled flag has the same hole. The emoji binding switches both the image and the row on or off, and its comment explains that a disabled picker shows disabled cells and ignores taps. The delete binding never looks at the flag. With enabled set to false, the emoji cells go inactive while the delete button keeps whatever state its layout gives it. Nobody notices a wrong tap today only because the tap leads nowhere; once it leads somewhere, the flag has to count.

The first question is how to report a delete. Reusing onEmojiClick with a special string or an out-of-range position is tempting, since it needs no new type. But the chat activity and the chat fragment both register lambdas there, and the fragment passes the string straight on as emoji input. A marker value would arrive there as if it were an emoji. That rules it out.

Adding a second method to OnEmojiClickListener is no better. An abstract one stops it being a functional interface and breaks both lambdas at compile time. A default one compiles, but a lambda cannot override it, so those screens would have to give up their lambdas to hear of a delete. A separate OnEmojiDeleteListener with one method and its own setter leaves the existing contract alone and is just as convenient to register. Its method takes no arguments, because a delete refers to the text being written and not to an entry in the emoji list.

A single tap is simple: a click listener on the row calls dispatchDelete, which checks the flag and the listener and then makes the call. Like the emoji lambda, it reads the listener at tap time, so a screen may register before or after the cell is bound.

People expect to hold a delete key, and clearing several emoji one tap at a time is tedious, so holding matters. I start from the platform's long click, which already knows the right timeout and already gives way to scrolling. The long click reports a delete at once and schedules the next one 100 ms later. It returns true when the delete is delivered, so the release does not count as an extra tap. If there is no listener or the picker is disabled, it returns false and cancels what it has just scheduled.

To end the hold I poll the row's pressed state at each repeat instead of adding a touch listener. The platform clears that state when the finger lifts, slides off the view, or loses the gesture to a scroll, which is exactly the set of endings I want. A touch listener would have to reproduce those cases by hand and would sit awkwardly beside the click handling. The cost is that one callback may still be pending after release; it finds the row not pressed and does nothing. A long click triggered by an accessibility service, with no finger down, gives a single delete for the same reason.

Take a hold with the picker enabled and a listener registered, and count time from the moment the long press is recognised. Under the present lines the listener cannot exist and nothing is reported, however long the finger stays. Under the new lines, a finger that lifts after 350 ms yields deletes at about 0, 100, 200 and 300 ms. The callback at about 400 ms sees that the row is no longer pressed and stops. That is four deletes, and the release adds none.

Take a short tap next. Today it reports nothing, whatever enabled holds. With enabled true, the new lines report exactly one delete. With enabled false, the row is disabled at bind time, so the platform does not deliver the click at all, and the image is switched to its disabled state as well. The flag has no initial value here and so starts as false, which means a screen that never calls setEnabled gets an inactive delete cell, just as it gets inactive emoji cells.

Disabling the picker in the middle of a hold needs care. setEnabled only stores the value, and cells pick it up when they are next bound. A repeating hold lives between binds, so it must not trust the state from the last bind. Because dispatchDelete reads the field every time, the next repeat after setEnabled(false) delivers nothing and ends the hold, even if the adapter has not been refreshed yet. The same check covers a listener that is set to null during a hold.

The other danger is a callback outliving its view. If the screen closes or the cell is taken out while a repeat is pending, the listener could be called for a picker that is gone. I attach a state listener to the row in the DeleteViewHolder constructor and cancel the pending callback on detach. A view-level listener also covers the case where the whole list leaves the window, which the adapter's own detach callback may not report for each child. I schedule the next repeat before calling the listener, so that if the callback itself causes the detach, the cancel finds something to remove.

Both bindings now need the same enabled logic, so I move it into one helper, bindEnabled, that takes the row and its image. For emoji cells the outcome is identical: both views receive true when enabled is true and false otherwise. This makes deleteImage matter for the first time. The constructor already looks it up in the delete layout, so the id is probably there, but that layout should be checked, since a missing view would now fail at bind.

Callers will notice a few things. The delete row becomes clickable and long-clickable, so it takes touches that it may have let through before; whether a screen relies on that still has to be checked, though it seems unlikely. The button also follows the enabled flag. Neither chat screen registers a delete listener yet, so deletes reach the message field only once each of them does so, and that belongs to those screens.

Tests should pin down that a tap with enabled true gives one call, and that a tap with it false or with no listener gives none. For holding, they should keep the row pressed, advance the main looper by 100 ms steps and count calls, then clear the pressed state and see the count stand still. The same count should freeze after setEnabled(false) without a refresh and after the row is detached. An emoji tap must still deliver its position and string, and must never reach the delete listener.

@@ -3,7 +3,9 @@
  * extra cell after them holds the delete button. getItemCount adds that extra position only when
  * the list is non-empty. getItemViewType gives every position past the list the delete type, and
  * onAttachedToRecyclerView makes that cell fill a whole grid row. Taps on emoji cells go to the
- * registered OnEmojiClickListener with the position and string. setEmojis and setEnabled only
+ * registered OnEmojiClickListener with the position and string. Taps on the delete cell go to the
+ * registered OnEmojiDeleteListener, which is called repeatedly while the cell is held down. Both
+ * kinds of cell follow the enabled flag when they are bound. setEmojis and setEnabled only
  * store values, so the caller must refresh the adapter afterwards.
  */
 package com.dalralia.chat.adapter;
@@ -29,11 +31,14 @@
 
     private final int emojiViewType = 0;
     private final int deleteViewType = 1;
+    // Milliseconds between two deletes while the delete cell is held down.
+    private final long deleteRepeatInterval = 100L;
     private List<String> emojis;
     private Context context;
     private LayoutInflater inflater;
     private boolean enabled;
     private OnEmojiClickListener listener;
+    private OnEmojiDeleteListener deleteListener;
 
     public EmojiAdapter(Context context) {
         this.context = context;
@@ -99,10 +104,40 @@
     }
 
     /**
-     * The delete cell needs no per-row data; its look comes from the inflated layout alone.
+     * The delete cell needs no per-row data, only the enabled state and its click handling. The
+     * position is not passed on, because a delete does not refer to an emoji in the list.
      */
     private void bindDeleteViewHolder(DeleteViewHolder holder, int position) {
-
+        bindEnabled(holder.itemView, holder.deleteImage);
+
+        // A short tap deletes once.
+        holder.itemView.setOnClickListener(v -> dispatchDelete());
+
+        // A long press deletes at once and goes on while the cell stays pressed. The result is
+        // true when a delete was delivered, so the release does not count as one more tap.
+        holder.itemView.setOnLongClickListener(v -> holder.deleteAndRepeat());
+    }
+
+    /**
+     * Reports one delete to the listener. Returns false without a call when the picker is disabled
+     * or no listener is registered. Both are read at call time, so a change made during a hold
+     * counts from the next repeat on.
+     */
+    private boolean dispatchDelete() {
+        if (!enabled || deleteListener == null) {
+            return false;
+        }
+        deleteListener.onEmojiDelete();
+        return true;
+    }
+
+    /**
+     * Both the image and the whole row are toggled, so a disabled picker shows disabled cells and
+     * a tap on the row does not fire the click listener.
+     */
+    private void bindEnabled(View itemView, ImageView image) {
+        image.setEnabled(enabled);
+        itemView.setEnabled(enabled);
     }
 
     private void bindEmojiViewHolder(EmojiViewHolder holder, final int position) {
@@ -111,15 +146,7 @@
         // is not filled here.
         holder.emojiImage.setImageResource(EmojiTable.getResource(1, emoji));
 
-        // Both the image and the whole row are toggled, so a disabled picker shows disabled cells
-        // and a tap on the row does not fire the click listener.
-        if (enabled) {
-            holder.emojiImage.setEnabled(true);
-            holder.itemView.setEnabled(true);
-        } else {
-            holder.emojiImage.setEnabled(false);
-            holder.itemView.setEnabled(false);
-        }
+        bindEnabled(holder.itemView, holder.emojiImage);
 
         // The lambda captures this bind's emoji and position, but it reads the listener at tap
         // time, so a listener set later still receives taps.
@@ -140,12 +167,30 @@
         return 0;
     }
 
+    /**
+     * Cells pick up the new state when they are next bound. A delete cell that is being held down
+     * stops at its next repeat, even before that.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
 
     public void setOnEmojiClickListener(OnEmojiClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnEmojiDeleteListener(OnEmojiDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Separate from OnEmojiClickListener, so that both can be registered as lambdas.
+     */
+    public interface OnEmojiDeleteListener {
+        /**
+         * Called once for a tap on the delete cell and repeatedly while it is held down.
+         */
+        void onEmojiDelete();
     }
 
     public interface OnEmojiClickListener {
@@ -174,14 +219,57 @@
 
     }
 
+    /**
+     * Holds the delete image and repeats the delete while the cell is held down.
+     */
     class DeleteViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView deleteImage;
+        private final Runnable repeatDelete = new Runnable() {
+            @Override
+            public void run() {
+                // The pressed state drops when the finger lifts, leaves the cell or starts a
+                // scroll, so the hold needs no touch tracking of its own.
+                if (itemView.isPressed()) {
+                    deleteAndRepeat();
+                }
+            }
+        };
 
         public DeleteViewHolder(View view,Context context) {
             super(view);
             deleteImage = view.findViewById(R.id.image_emoji_delete);
-
+            // A pending repeat must not reach the listener once the cell has left the window.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopRepeat();
+                }
+            });
+        }
+
+        /**
+         * Deletes once and schedules the next delete. Returns false, with nothing scheduled, when
+         * the delete could not be delivered.
+         */
+        private boolean deleteAndRepeat() {
+            stopRepeat();
+            // Scheduled before the call, so a listener that closes the picker also cancels it.
+            itemView.postDelayed(repeatDelete, deleteRepeatInterval);
+            if (!dispatchDelete()) {
+                stopRepeat();
+                return false;
+            }
+            return true;
+        }
+
+        private void stopRepeat() {
+            itemView.removeCallbacks(repeatDelete);
         }
 
     }
